The suggestion tests leave three gaps. The suggest form's rule that submit needs both a brand and a description is only mentioned in a comment and never checked. The saved-suggestion check reads only the first entry, so a duplicate save would pass unnoticed. And after a refusal the tests only show that the form stays open, never that it can then actually be sent. I want the tests to pin down the enable rule in both directions and that exactly one suggestion is stored. I also want them to show that a form refused while the card was unlinked can be resent unchanged once the card is linked again.

The first test opens the suggest screen from the lookup result. It sets the brand and description one after the other, then waits for `submit_suggest_product_btn` to become enabled. A comment says submit becomes enabled "only after both brand and description are filled", but nothing checks that. The button is never looked at before both fields hold text, so a form that enabled submit after the brand alone would still pass. The entry screen's barcode field is covered more carefully: it checks the button before typing, after typing, and after the clear icon. The suggest form deserves the same treatment, since the rule there involves two fields.

I want the test to walk through the states. Submit is disabled on a fresh form. It stays disabled with only "Hearth" in the brand. It turns on once "Rye bread, 16 oz" is in the description, and turns off again when either field is emptied. Then both fields are restored and the form is sent as before. With the present lines, the only observed state is brand "Hearth" plus description "Rye bread, 16 oz" giving enabled. With the new lines, brand "Hearth" plus an empty description must give disabled, and an empty brand plus that description must also give disabled.

The negative check after typing only the brand is harder than the others. Elsewhere the file waits for a change with `waitFor`, but waiting for "not enabled" right after setting the brand would succeed at once, even if a pending update was about to enable the button. The check has to run after the main looper has processed the text change. The file already depends on Robolectric and takes `ShadowToast` from its shadows package, so I use the static `ShadowLooper.idleMainLooper()` from the same package to drain the queue, and then assert. That needs one new import. For the later transitions, from enabled to disabled and back, a real state change is expected, so `waitFor` stays the right tool there.

Next, the saved suggestion. The first test reads `server.state().path("suggestions").path(0)` and compares its fields. If the form ever posted twice, for example through a double submission, the first entry would still match and the test would stay green. The third test already checks that the list has size 0 after a refusal. The matching check after a success is that the size is exactly 1. I move the field assertions into a small helper that first checks that size and then checks the same five fields as today: `UpcPluCode`, `Brand`, `Description`, `CardHolderId` and `Username`. Their expected values do not change. Brand and description are parameters, so the call names what was typed. The code "012345678905", holder 3001 and "ben@example.com" stay fixed, because every suggestion test in the file uses them. The comment above that block now mentions "exactly one entry".

The third test opens the suggest screen directly with card 3001 and code "012345678905". It fills both fields, waits for submit, removes index 1 from `/users/1/cardholderIds`, and checks that the toast "We could not find this card." appears, that the activity is not finishing, that both texts are still on screen, and that no suggestion is stored. Keeping the form open only helps if the user can retry, and nothing tests that. I add a fourth test that repeats the refusal, puts the card back, presses submit again without retyping, waits for the activity to finish, and then uses the new helper to check for exactly one stored suggestion with the typed values.

To restore the card, I keep the node that `ArrayNode.remove(1)` returns and put it back with `insert(1, …)` on the same array. That restores exactly what was there, so the test does not need to know how a holder id is stored in the state. It also relies on `server.state()` being live. The third test probably already relies on that, since removing from the returned tree is how it makes the server refuse.

After the refusal, the button may be briefly disabled while the request runs and re-enabled when the error arrives. So the new test waits for it to be enabled before clicking again, instead of clicking straight away. If the activity kept the button disabled after an error, the wait would fail, and that would be a real regression worth seeing.

The third and fourth tests now build the same filled form: the same activity, intent, card, code and typed texts, followed by the same wait. I put that setup in a private helper that returns the activity once submit is enabled. The third test calls it in place of its own five setup lines, so its checks are unchanged. The helper declares `throws Exception`, like the test methods, because `waitFor` is called the same way there.

I do not reuse that helper in the first test. That test reaches the suggest screen through the entry screen, checks the prefilled code, and is where the step-by-step enable checks belong, so prefilled fields would defeat it.

I considered other ideas but left them out. One was to check the result text for a code that is approved with benefits left. Another was to test whitespace-only brands. Both would mean guessing at server data or screen texts the file never shows. Everything new here uses only ids, strings and calls already used in the file, plus the one looper call and `ArrayNode.insert`.

The file's opening comment lists the tests by order, so it needs a sentence for the fourth. The description of the first test also changes to say that the suggest form's submit follows both fields.

No existing assertion gets weaker. The first test still checks every field it checked before, now with a size check in front. The third test still checks the toast, the open screen, the kept texts and the empty list. Nothing outside the test class is renamed or touched.

@@ -1,9 +1,11 @@
 /*
  * Checks typed barcode lookup and product suggestions against the test server. The first test
  * shows that the submit button follows the field's text, looks up a code that is not approved, and
- * follows the suggest button to a form whose fields end up in the server's suggestions list. The
- * second uses a card for which errors come as toasts and no suggest button is shown. The third
- * shows that a suggestion the server refuses keeps the form open and saves nothing.
+ * follows the suggest button to a form whose submit needs both brand and description and whose
+ * fields end up as the single entry of the server's suggestions list. The second uses a card for
+ * which errors come as toasts and no suggest button is shown. The third shows that a suggestion the
+ * server refuses keeps the form open and saves nothing. The fourth shows that once the card is
+ * linked again, the same open form can be sent unchanged and saves the suggestion exactly once.
  */
 package com.norvirex.solutran.activity;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class BarcodeManualEntryTest extends BackendTestBase {
@@ -54,22 +57,32 @@
         entry.findViewById(R.id.suggest_product_btn).performClick();
         SuggestProductActivity suggest = next(SuggestProductActivity.class);
         assertTrue(screenText(suggest).contains("012345678905"));
-        ((EditText) suggest.findViewById(R.id.brand_et)).setText("Hearth");
-        ((EditText) suggest.findViewById(R.id.description_et)).setText("Rye bread, 16 oz");
-        // Submit is awaited to become enabled only after both brand and description are filled.
+        EditText brand = suggest.findViewById(R.id.brand_et);
+        EditText description = suggest.findViewById(R.id.description_et);
+        // Submit starts disabled and stays so with only a brand; the looper is drained first so a
+        // pending update cannot slip past the check.
+        assertFalse(suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        brand.setText("Hearth");
+        ShadowLooper.idleMainLooper();
+        assertFalse(suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        // It turns on once the description is filled too, and off again when either is emptied.
+        description.setText("Rye bread, 16 oz");
+        waitFor(() -> suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        description.setText("");
+        waitFor(() -> !suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        description.setText("Rye bread, 16 oz");
+        waitFor(() -> suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        brand.setText("");
+        waitFor(() -> !suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        brand.setText("Hearth");
         waitFor(() -> suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
         suggest.findViewById(R.id.submit_suggest_product_btn).performClick();
         waitFor(suggest::isFinishing);
 
-        // The first entry of the server's suggestions array must carry the code, both typed
-        // fields, the holder id 3001 and the signed-in username, under the request's own field
-        // names.
-        JsonNode saved = server.state().path("suggestions").path(0);
-        assertEquals("012345678905", saved.path("UpcPluCode").asText());
-        assertEquals("Hearth", saved.path("Brand").asText());
-        assertEquals("Rye bread, 16 oz", saved.path("Description").asText());
-        assertEquals(3001, saved.path("CardHolderId").asLong());
-        assertEquals("ben@example.com", saved.path("Username").asText());
+        // The server's suggestions array must hold exactly one entry, carrying the code, both
+        // typed fields, the holder id 3001 and the signed-in username, under the request's own
+        // field names.
+        assertOnlySuggestion("Hearth", "Rye bread, 16 oz");
     }
 
     @Test
@@ -101,11 +114,7 @@
     @Test
     public void suggestionTheServerRefusesStaysOnScreen() throws Exception {
         signIn("ben@example.com", "Benpass1");
-        SuggestProductActivity suggest = Robolectric.buildActivity(SuggestProductActivity.class,
-                SuggestProductActivity.newIntent(app, WicBenefitsTest.card(app, 3001), "012345678905")).setup().get();
-        ((EditText) suggest.findViewById(R.id.brand_et)).setText("Hearth");
-        ((EditText) suggest.findViewById(R.id.description_et)).setText("Rye bread, 16 oz");
-        waitFor(() -> suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        SuggestProductActivity suggest = filledSuggestForm();
         // meanwhile the card is unlinked from the account elsewhere
         ((ArrayNode) server.state().at("/users/1/cardholderIds")).remove(1);
         suggest.findViewById(R.id.submit_suggest_product_btn).performClick();
@@ -116,4 +125,44 @@
         assertTrue(screenText(suggest).contains("Hearth\nRye bread, 16 oz"));
         assertEquals(0, server.state().path("suggestions").size());
     }
+
+    @Test
+    public void refusedSuggestionCanBeSentAgainOnceCardIsLinked() throws Exception {
+        signIn("ben@example.com", "Benpass1");
+        SuggestProductActivity suggest = filledSuggestForm();
+        ArrayNode cardholderIds = (ArrayNode) server.state().at("/users/1/cardholderIds");
+        JsonNode unlinked = cardholderIds.remove(1);
+        suggest.findViewById(R.id.submit_suggest_product_btn).performClick();
+        waitFor(() -> "We could not find this card.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the card is linked again, the form that stayed open can be sent as it is, without
+        // retyping, and the server then saves the suggestion exactly once.
+        cardholderIds.insert(1, unlinked);
+        waitFor(() -> suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        suggest.findViewById(R.id.submit_suggest_product_btn).performClick();
+        waitFor(suggest::isFinishing);
+        assertOnlySuggestion("Hearth", "Rye bread, 16 oz");
+    }
+
+    // Opens the suggest screen for card 3001 and code 012345678905, types the brand and
+    // description, and returns once submit is enabled.
+    private SuggestProductActivity filledSuggestForm() throws Exception {
+        SuggestProductActivity suggest = Robolectric.buildActivity(SuggestProductActivity.class,
+                SuggestProductActivity.newIntent(app, WicBenefitsTest.card(app, 3001), "012345678905")).setup().get();
+        ((EditText) suggest.findViewById(R.id.brand_et)).setText("Hearth");
+        ((EditText) suggest.findViewById(R.id.description_et)).setText("Rye bread, 16 oz");
+        waitFor(() -> suggest.findViewById(R.id.submit_suggest_product_btn).isEnabled());
+        return suggest;
+    }
+
+    private void assertOnlySuggestion(String brand, String description) {
+        JsonNode suggestions = server.state().path("suggestions");
+        assertEquals(1, suggestions.size());
+        JsonNode saved = suggestions.path(0);
+        assertEquals("012345678905", saved.path("UpcPluCode").asText());
+        assertEquals(brand, saved.path("Brand").asText());
+        assertEquals(description, saved.path("Description").asText());
+        assertEquals(3001, saved.path("CardHolderId").asLong());
+        assertEquals("ben@example.com", saved.path("Username").asText());
+    }
 }
